When the platform destroys and recreates the cash advance screen, for example on a configuration change, the form forgets which card was chosen and falls back to the first one. If a simulation is still running at that moment, its reply reaches a screen that no longer knows the card, its limits or the simulated request, so the confirmation step is given empty values. The chosen card should stay chosen, and a simulation that finishes after recreation should lead to a confirmation with the values that were simulated. A first visit must behave as today.

The fragment already expects to be recreated while work is in flight. In onCreate it calls addListenerIfPending for the card list, the card account detail and the cash advance response, and the comment there says that a reply to a request sent before recreation should reach the current instance. That takes care of delivery only. The new instance receives the reply, but nothing in onCreate gives it back the data that the reply has to be combined with.

That data lives in plain fields. The comment on request says it is passed unchanged to the confirmation fragment, and the one on creditLimit, creditAvailable and creditAvailableSig says they are forwarded there too. The selection callback stores currency, number and name for the same purpose. A recreated fragment starts with all of these at null, and savedInstanceState is not read around the listener calls. A simulation reply that arrives early therefore opens a confirmation with missing values and a null request.

The second symptom is the spinner. The selection callback's comment notes that a Spinner reports its initial selection once the adapter is set, which is how the first card's detail loads without user action. After recreation the same thing happens: the adapter is set, nothing asks for another position, and the first card is reported. The user's earlier choice is silently replaced. Any position the framework restored into the view does not help, because setting an adapter resets the selection.

Take a list with cards "4001" and "4002", the second one chosen and "500" sent for simulation. If the screen is recreated now, cardNum is null in the new instance and so is request. When the card list is filled in, position 0 is reported and cardNum becomes "4001". A reply that belongs to "4002" then meets either null values or the first card's values, depending on which response arrives first.

With saved state, the same sequence gives cardNum "4002" before any listener is reattached, and request is rebuilt from "4002" and "500". When the list arrives, the lookup finds the number at index 1, the spinner is moved there, and the callback reports "4002". Whether the simulation reply comes before or after the list, the card and the request agree.

I write the values in onSaveInstanceState and read them back in onCreate. Reading must come before the addListenerIfPending calls, since those are what let an old reply in. The position right after the manager is started and ahead of the first reattachment satisfies that, and it makes the order easy to explain in a comment. Replies probably arrive on the main thread after onCreate anyway, but I prefer not to depend on it.

Retaining the whole fragment instance would be shorter, but the platform library has deprecated that approach. It would also carry the view, inflater and container references across to a new activity, and it does nothing when the process itself is recreated. Saving a handful of strings is more explicit, and every value needed for the confirmation, apart from the request and the server's reply, is already a string in this class.

The request is the one item that is not a string. I do not want to assume that RequestCashAdvance can be put in a Bundle, so I save its two varying inputs and build it again. The present code constructs it with two fixed arguments plus cardNum and transferAmount. Moving that construction into one small method means the first build and the rebuild cannot drift apart.

I keep those inputs in their own fields, simulatedCardNum and simulatedAmount, instead of reusing cardNum and transferAmount. The latter describe the form as it stands now, and transferAmount is probably refreshed on every validation, including ones that fail. If the request were rebuilt from them, it could describe an amount that was never sent. The pair is assigned only when a simulation is about to go out or when it is read back from the saved state, so it always matches the request that exists.

For the spinner I match on card number, not on saved position. The list is probably fetched again for the new view and filtered before it is shown, so an index could point at a different card if the server returns another order. A card that has disappeared from the list simply falls back to position 0. I also move the selection only when the position is above 0, which leaves the first visit exactly on the path it follows now, and an empty list untouched.

The move happens between setting the adapter and attaching the selection listener. The spinner reports its selection during the next layout, so the listener hears about the kept card once and does not first hear about position 0. That matters because each report stores the card's fields and, according to the comment, loads that card's account detail. The comment's claim that the first card is loaded is no longer the whole truth, so it has to mention the kept card.

There is a useful side effect. Because the lookup reads the field and not the bundle, it also applies when a second card list reply reaches the same instance, for example one from the old pending request and one from a fresh request. Today the second reply would put the spinner back on the first card; with the lookup it stays where it was. I consider that the same behaviour the task asks for.

Callers are unaffected. The card operations menu creates the fragment with its no-argument constructor, and a tablet test finds it by class and takes its view; both keep working, since there is no new argument and no public signature changes. With no saved state the restore step returns at once. With saved state from a form where no simulation was sent, the simulation keys are absent and request stays null, as it would be on a fresh form.

A test should recreate the activity after choosing the second of two cards and check that the spinner still shows it and that its detail is requested. Another should recreate while a simulation is pending, deliver the reply, and check that the confirmation receives the original card number, limits and a request for "500". A third should remove the chosen card from the second list and expect the first remaining card. How the amount field's formatter treats text restored by the framework still has to be checked separately, because the saved values here do not include the unsent amount.

@@ -64,6 +64,22 @@
 
 	protected final String TAG =  "CashAdvanceFragment";
 
+    /**
+     * Keys of the saved instance state. They cover the selected card, its stored limits and the
+     * values of the last simulation sent, which is all the confirmation fragment needs besides
+     * the server's reply.
+     */
+    private static final String STATE_CARD_NUM = "cashAdvanceCardNum";
+    private static final String STATE_CARD_NAME = "cashAdvanceCardName";
+    private static final String STATE_CARD_COMPONENT = "cashAdvanceCardComponent";
+    private static final String STATE_CARD_ACCOUNT_NUMBER = "cashAdvanceCardAccountNumber";
+    private static final String STATE_ACCOUNT_CUR = "cashAdvanceAccountCur";
+    private static final String STATE_CREDIT_LIMIT = "cashAdvanceCreditLimit";
+    private static final String STATE_CREDIT_AVAILABLE = "cashAdvanceCreditAvailable";
+    private static final String STATE_CREDIT_AVAILABLE_SIG = "cashAdvanceCreditAvailableSig";
+    private static final String STATE_SIMULATED_CARD_NUM = "cashAdvanceSimulatedCardNum";
+    private static final String STATE_SIMULATED_AMOUNT = "cashAdvanceSimulatedAmount";
+
 	private View fragmentView;
     /**
      * Runs every request in this fragment; it is started in onCreate and only stopped in
@@ -92,13 +108,20 @@
     private String creditCardComponent;
 
     /**
-     * Built in getCashAdvanceSimulation and passed unchanged to the confirmation fragment, so the
-     * later step works from the same values that were simulated.
+     * Built when a simulation is sent, or rebuilt from the saved state, and passed unchanged to
+     * the confirmation fragment, so the later step works from the same values that were simulated.
      */
     private RequestCashAdvance request;
     /**
+     * Card number and amount that request was built from. They are kept apart from cardNum and
+     * transferAmount, which follow the form and may change after the simulation was sent.
+     */
+    private String simulatedCardNum;
+    private String simulatedAmount;
+    /**
      * creditLimit, creditAvailable and creditAvailableSig are set in formatBody from the latest
-     * card account detail and forwarded to the confirmation fragment.
+     * card account detail, or restored from the saved state, and forwarded to the confirmation
+     * fragment.
      */
     private String creditLimit;
     private String creditAvailable;
@@ -113,6 +136,9 @@
         // The manager must be started before any execute or addListenerIfPending call, which is
         // why this happens in onCreate, ahead of onCreateView.
         spiceManager.start(getActivity());
+        // Restored before the listeners are reattached, because a pending reply is combined with
+        // these values.
+        restoreCardState(savedInstanceState);
         // Reattaches listeners to requests of these response types that are still pending, so a
         // reply to a request sent before the fragment was recreated still reaches the current
         // instance.
@@ -185,6 +211,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CARD_NUM, cardNum);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_CARD_COMPONENT, creditCardComponent);
+        outState.putString(STATE_CARD_ACCOUNT_NUMBER, cardAccountNumber);
+        outState.putString(STATE_ACCOUNT_CUR, accountCur);
+        outState.putString(STATE_CREDIT_LIMIT, creditLimit);
+        outState.putString(STATE_CREDIT_AVAILABLE, creditAvailable);
+        outState.putString(STATE_CREDIT_AVAILABLE_SIG, creditAvailableSig);
+
+        // These keys are only present when a simulation was sent.
+        if (request != null) {
+            outState.putString(STATE_SIMULATED_CARD_NUM, simulatedCardNum);
+            outState.putString(STATE_SIMULATED_AMOUNT, simulatedAmount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first visit there is no saved state and
+     * every field keeps its initial value.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        creditCardComponent = savedInstanceState.getString(STATE_CARD_COMPONENT);
+        cardAccountNumber = savedInstanceState.getString(STATE_CARD_ACCOUNT_NUMBER);
+        accountCur = savedInstanceState.getString(STATE_ACCOUNT_CUR);
+        creditLimit = savedInstanceState.getString(STATE_CREDIT_LIMIT);
+        creditAvailable = savedInstanceState.getString(STATE_CREDIT_AVAILABLE);
+        creditAvailableSig = savedInstanceState.getString(STATE_CREDIT_AVAILABLE_SIG);
+
+        if (savedInstanceState.containsKey(STATE_SIMULATED_CARD_NUM)) {
+            simulatedCardNum = savedInstanceState.getString(STATE_SIMULATED_CARD_NUM);
+            simulatedAmount = savedInstanceState.getString(STATE_SIMULATED_AMOUNT);
+            request = createSimulationRequest();
+        }
+    }
+
     private void formatPriceList() {
 
         LinearLayout priceListLayout = (LinearLayout) fragmentView.findViewById(R.id.priceListLayout);
@@ -390,6 +461,13 @@
                 spinnerCardhooser .setAdapter(new CreditCardsSpinnerAdapter((Private2Activity) getActivity(),
                         R.layout.row_spinner_account_chooser, response.getCardLst()));
 
+                // Setting the adapter resets the spinner to the first card, so a card chosen
+                // earlier is selected again before the listener is attached.
+                int selectedPosition = findSelectedCardPosition(response);
+                if (selectedPosition > 0) {
+                    spinnerCardhooser.setSelection(selectedPosition);
+                }
+
                 spinnerCardhooser .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -399,7 +477,8 @@
                         // Stores the selected card's currency, number, name and component code for
                         // formatBody, validation and the confirmation fragment, then loads that
                         // card's account detail. A Spinner reports its initial selection after the
-                        // adapter is set, so the first card's detail loads without user action.
+                        // adapter is set, so the detail of the first card, or of the card kept from
+                        // before, loads without user action.
                         accountCur = response.getCardLst().get(position).getBaseCur();
                         cardNum = response.getCardLst().get(position).getCardNum();
                         cardName = response.getCardLst().get(position).getCardName1();
@@ -415,11 +494,32 @@
         }
     }
 
+    /**
+     * Position of the card stored in cardNum, or 0 when no card was chosen yet or the chosen one
+     * is no longer in the list.
+     */
+    private int findSelectedCardPosition(ResponseCreditCardsList response) {
+        if (cardNum != null) {
+            for (int i = 0; i < response.getCardLst().size(); i++) {
+                if (cardNum.equals(response.getCardLst().get(i).getCardNum())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private RequestCashAdvance createSimulationRequest() {
+        return new RequestCashAdvance("", null, simulatedCardNum, simulatedAmount);
+    }
+
     private void getCashAdvanceSimulation() {
         // Nothing is sent when validation fails; validateFields has already shown the errors.
         if (validateFields()){
 
-            request = new RequestCashAdvance("", null, cardNum, transferAmount);
+            simulatedCardNum = cardNum;
+            simulatedAmount = transferAmount;
+            request = createSimulationRequest();
             BasePostSpiceRequest<ResponseCashAdvance> spiceRequest = new BasePostSpiceRequest<ResponseCashAdvance>(
                     ResponseCashAdvance.class, request, getParentFragmentManager(),
                     "json/priv/payment/chad/simul");
